When uploading a new head picture fails, the user gets only a short toast, and the picture they have just picked and cropped is lost to them: the next tap on the confirm view starts again at the picker. If the server's reply carries no picture, they are told nothing at all.

After such a failure, show the same message with a choice to send the same picture again, pick another, or cancel. After cancelling, the next tap should offer that picture again. The "请选择文件" and "文件异常" errors stay plain toasts. A failure that arrives after the screen has closed must not crash.

I start from what the confirm tap does today. In onClick, the branch for tv_up_head_yes checks storage and camera permission and, when both are held, opens the picture dialog. There is no other route: every tap means choosing a picture from scratch, and once one is chosen it goes to startPhotoCrop. Nothing in that branch knows whether a cropped picture from a moment ago is still waiting to be sent.

The upload side explains why that hurts. upHeadImage receives a path and shows the loading dialog, and the callback's failure branches end in AppUtils.showToast. The path is a plain parameter that no failure branch looks at, so when the toast fades the activity holds no record of what it tried to send. A dropped connection therefore costs the user the picking and the cropping as well as the upload.

There is a quieter case in onResponse. When the body parses but getImage() returns null, the inner if is skipped and nothing follows it. The present comment says so: no toast, and the screen stays open with the loading dialog gone. For the user that is also a failed upload, only without any word about it, so it should lead to the same offer as the others.

The heart of the change is one field, mFailedImagePath, holding the path of the last upload that failed in a way worth repeating. offerUploadRetry sets it and opens a dialog with three choices: 重试, 重新选择 and 取消. Cancelling leaves the field alone, and onClick now asks hasFailedImage() first, so the next tap brings the offer back with the text 上传失败 instead of going to the picker.

I consider capturing the path only in the dialog's listener, which needs no field at all. That loses the picture as soon as the dialog is dismissed, and dismissing it is exactly what someone does while waiting for a signal to return. I also consider retrying automatically inside the callback. That hides the failure, keeps the loading dialog up longer and repeats a request that the user may no longer want, so the choice belongs to the user.

Not every failure deserves the offer. onFailure compares the exception message with three codes. 10002 is the network text, and sending the same file again makes sense there. 10003 and 10004 show 请选择文件 and 文件异常, which are about the file itself, so a repeat with the same path would most likely end the same way. Those two keep their toasts and leave nothing waiting. The generic 上传失败 branches, for an empty message or any other value, do make the offer.

Take a failure whose message is "10002" for some cropped path. Under the present lines the user sees 网络连接失败，请检查网络是否可用 as a toast, and the next tap opens the picker if permissions are held. Under the new lines the same sentence appears in a dialog and mFailedImagePath holds the path. Pressing 重试 calls upHeadImage with that path, while pressing 取消 and tapping the confirm view later shows the dialog again. With "10004" the result is a toast as before, and mFailedImagePath stays null.

Now take a body of {}. It is not empty, so it goes to Gson, which probably yields an UploadImgResponse whose image is null. Today the method then simply ends. With the new else branch it reaches offerUploadRetry with 上传失败. An empty body, an exception while parsing and an exception while reading the body already show that text, and they now show it through the same offer.

When the waiting path is forgotten matters as much as when it is remembered. upHeadImage clears it first, before the empty path check, so a new attempt always starts clean and only a fresh failure can fill it again. Choosing another picture clears it too, once the picker has returned a usable path and the user is present. A cropped picture probably always lands in the same cache file, so holding on to the old path past that point could send the wrong contents. Opening the picker and backing out of it keeps the offer alive.

The file can also disappear between the failure and the retry, since a cache may be cleared by the system or by the user. hasFailedImage() therefore requires the file to exist as well as the path to be non-empty. The 重试 button checks again when it is pressed and falls back to the picker if the file has gone, which beats starting an upload that is bound to fail.

The loading dialog needs some care. At present onResponse calls dismissLoadingDialog() directly on the OkHttp thread, while every other UI call in the callback is posted to the main thread. With a retry that shows the loading dialog again, I want the dismissal to happen strictly before the offer, so I move it into both posted runnables. The visible difference is small: the loading dialog now stays up until the body has been read or reading it has failed.

A late callback is the one real danger that a dialog brings and a toast does not. Showing an AlertDialog for an activity that is finishing or destroyed can throw. offerUploadRetry checks isFinishing() and a flag set in onDestroy, and falls back to a toast with the same text. I use my own flag because the platform's isDestroyed() needs API 17 and I would still have to check the minimum version. onDestroy also dismisses an open dialog so that its window does not leak.

Some limits I accept. The waiting path lives only in this instance, so a recreated screen starts without an offer. The catch around the success handling also covers the local updates made after the server has answered, so in the rare case that one of those throws, a retry sends a picture that the server may already hold. The user is already told 上传失败 there and can only repeat the whole thing by hand, so this is no worse. BCBaseActivity opens this screen with a bare intent, and the permissions dispatcher calls needs, showRationale, neverAskAgain and denied, and none of that has to change.

A test should pin down the decision table more than the look of the dialog. A failure with 10002, one with an empty message and a reply without an image should each leave the same path waiting and show the expected text, while 10003 and 10004 should leave nothing waiting. After a cancel, a tap should offer the retry, and after deleting the file the same tap should go to the picker. A failure delivered after onDestroy should give a toast and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user replace their profile picture. A tap on the confirm view picks an image
  * through a dialog, and UCrop crops it to a square. The cropped file is then uploaded through
- * UploadClient. Camera and storage permissions are checked first; when they are missing, the
+ * UploadClient; when that upload fails, the file is kept and offered again, also on the next tap.
+ * Camera and storage permissions are checked before picking; when they are missing, the
  * request goes through UpHeadActivityPermissionsDispatcher, which calls back into the annotated
  * handlers. A successful upload puts the new image at the front of the user's image list, stores
  * its thumbnail URL in AppPrefs, posts a StateInfo event and closes the screen. The header view's
@@ -10,6 +11,8 @@
 package com.app.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -91,6 +94,15 @@
      * while that picture loads.
      */
     private Drawable checkImgCircle = null;
+    /**
+     * Path of the cropped picture whose last upload failed, or null when none waits for a retry.
+     */
+    private String mFailedImagePath;
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, so that a late upload result does not open a dialog on a dead screen.
+     */
+    private boolean mIsDestroyed;
 
 
     @Override
@@ -128,26 +140,87 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_up_head_yes) {
-            // The picker dialog opens only when storage and camera are both already granted;
-            // otherwise the dispatcher requests them, and since needs() is empty a grant does not
-            // open the dialog, so the user taps again.
-            if (CommonUtil.hasPermission(BaseApplication.getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
-                    && CommonUtil.hasPermission(BaseApplication.getAppContext(), Manifest.permission.CAMERA)) {
-                showInsertSinglePictureDialog(new InsertPictureDialog.OnAddImageListener() {
+            // A picture whose upload failed is offered again before a new one is picked.
+            if (hasFailedImage()) {
+                showUploadRetryDialog("上传失败");
+            } else {
+                pickHeadImage();
+            }
+        }
+    }
+
+    private void pickHeadImage() {
+        // The picker dialog opens only when storage and camera are both already granted;
+        // otherwise the dispatcher requests them, and since needs() is empty a grant does not
+        // open the dialog, so the user taps again.
+        if (CommonUtil.hasPermission(BaseApplication.getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
+                && CommonUtil.hasPermission(BaseApplication.getAppContext(), Manifest.permission.CAMERA)) {
+            showInsertSinglePictureDialog(new InsertPictureDialog.OnAddImageListener() {
+                @Override
+                public void onAddImageFinish(String imgPath, Uri uri, Bitmap thumbanail) {
+                    UmsAgent.onEvent(mContext, "userImageClick");
+                    // An empty path or missing user ends here without cropping; the uri, not
+                    // the path, is what gets cropped.
+                    if (!StringUtils.isEmpty(imgPath) && mUser != null) {
+                        // Another picture was chosen, so the failed one is given up.
+                        mFailedImagePath = null;
+                        startPhotoCrop(uri);
+                    }
+                }
+            });
+        } else {
+            UpHeadActivityPermissionsDispatcher.needsWithPermissionCheck(UpHeadActivity.this);
+        }
+    }
+
+    private boolean hasFailedImage() {
+        // The file may have been cleared from the cache since the upload failed.
+        return !StringUtils.isEmpty(mFailedImagePath) && new File(mFailedImagePath).exists();
+    }
+
+    /**
+     * Keeps the picture for another try and asks what to do; a closed screen only gets a toast.
+     */
+    private void offerUploadRetry(String imagePath, String message) {
+        if (isFinishing() || mIsDestroyed) {
+            AppUtils.showToast(message);
+            return;
+        }
+        mFailedImagePath = imagePath;
+        showUploadRetryDialog(message);
+    }
+
+    private void showUploadRetryDialog(String message) {
+        // Cancelling keeps mFailedImagePath, so the next tap on the confirm view asks again.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onAddImageFinish(String imgPath, Uri uri, Bitmap thumbanail) {
-                        UmsAgent.onEvent(mContext, "userImageClick");
-                        // An empty path or missing user ends here without cropping; the uri, not
-                        // the path, is what gets cropped.
-                        if (!StringUtils.isEmpty(imgPath) && mUser != null) {
-                            startPhotoCrop(uri);
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasFailedImage()) {
+                            upHeadImage(mFailedImagePath);
+                        } else {
+                            pickHeadImage();
                         }
                     }
-                });
-            } else {
-                UpHeadActivityPermissionsDispatcher.needsWithPermissionCheck(UpHeadActivity.this);
-            }
-        }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickHeadImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -250,7 +323,9 @@
         uCrop.start(UpHeadActivity.this);
     }
 
-    private void upHeadImage(String imagePath) {
+    private void upHeadImage(final String imagePath) {
+        // Each attempt starts clean; only a new failure keeps a picture for a retry.
+        mFailedImagePath = null;
         // An empty path returns before the loading dialog is shown, so nothing needs dismissing.
         if (StringUtils.isEmpty(imagePath)) {
             return;
@@ -271,21 +346,22 @@
                     public void run() {
                         dismissLoadingDialog();
                         // The exception message is compared with three fixed code strings, each
-                        // with its own toast; an empty message or any other value gets the generic
-                        // failure toast.
+                        // with its own text; an empty message or any other value gets the generic
+                        // failure text. The two file codes only show a toast, as sending the same
+                        // file again would not help; the others offer a retry.
                         String str = e.getMessage();
                         if (StringUtils.isEmpty(str)) {
-                            AppUtils.showToast("上传失败");
+                            offerUploadRetry(imagePath, "上传失败");
                         } else {
                             LogUtil.log("Test", "上传失败：" + str);
                             if ("10002".equals(str)) {
-                                AppUtils.showToast("网络连接失败，请检查网络是否可用");
+                                offerUploadRetry(imagePath, "网络连接失败，请检查网络是否可用");
                             } else if ("10003".equals(str)) {
                                 AppUtils.showToast("请选择文件");
                             } else if ("10004".equals(str)) {
                                 AppUtils.showToast("文件异常");
                             } else {
-                                AppUtils.showToast("上传失败");
+                                offerUploadRetry(imagePath, "上传失败");
                             }
                         }
                     }
@@ -295,23 +371,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    dismissLoadingDialog();
                     // The body is read on the OkHttp thread, and only the parsed result is handled
                     // on the main thread; a failure while reading lands in the outer catch and
-                    // shows the failure toast.
+                    // offers a retry.
                     final String json = response.body().string();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissLoadingDialog();
                             try {
                                 if (!StringUtils.isEmpty(json)) {
                                     LogUtil.log("Test", "上传onResponse:" + json);
                                     Gson gson = new Gson();
                                     UploadImgResponse uploadImgResponse = gson.fromJson(json, UploadImgResponse.class);
 
-                                    // A response that parses but carries no image falls through
-                                    // with no toast, and the screen stays open with the loading
-                                    // dialog already dismissed.
+                                    // A response that parses but carries no image counts as a
+                                    // failed upload.
                                     if (uploadImgResponse != null && uploadImgResponse.getImage() != null) {
                                         Image image = uploadImgResponse.getImage();
                                         if (image != null) {
@@ -326,19 +401,21 @@
                                             upHeadSucceed(image);
                                             finish();
                                         }
+                                    } else {
+                                        offerUploadRetry(imagePath, "上传失败");
                                     }
 
                                 } else {
                                     LogUtil.log("Test", "上传失败 json == null");
-                                    AppUtils.showToast("上传失败");
+                                    offerUploadRetry(imagePath, "上传失败");
                                 }
 
                             } catch (Exception e) {
                                 // Gson syntax errors and any other exception from parsing or
-                                // updating the user end here as a failure toast.
+                                // updating the user end here and offer a retry.
                                 e.printStackTrace();
                                 LogUtil.log("Test", "上传Exception:" + e.toString());
-                                AppUtils.showToast("上传失败");
+                                offerUploadRetry(imagePath, "上传失败");
                             }
                         }
                     });
@@ -347,8 +424,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissLoadingDialog();
                             LogUtil.log("Test", "上传Exception:" + e.toString());
-                            AppUtils.showToast("上传失败");
+                            offerUploadRetry(imagePath, "上传失败");
                         }
                     });
                 }
